When aligning hands, a long press on the up, down or progress button always moves the hand by a fixed 30 degrees. Some screens that open the alignment view need a different coarse step: finer control for watches where 30 degrees overshoots, or larger jumps to cover ground faster. Callers should be able to pass an optional "longPressDegrees" fragment argument that sets how far a long press moves a hand. Screens that pass nothing must keep today's 30 degrees. Missing or nonsensical values must fall back to 30 so a long press never stops working.

Today the long-press size is a literal in three places in onLongClick. The decrement button calls adjustHandAlignmentByDegrees with the selected hand and -30. The increment button passes 30. The progress button always passes SummaryInterval.PROGRESS and 30. A tap, handled in onClick, moves by one signed-byte step. The class header comment also states the 30 degrees as a fixed fact. Nothing in the fragment lets the opening screen influence this, even though it already takes its configuration, the device serial, from the fragment arguments.

Because the arguments Bundle is already the fragment's configuration channel, the natural way to add the option is a second, optional key read next to "serial" in onCreateView. I use Bundle.getInt with a default, so a missing key yields the default without any extra branching. The two places that create this fragment probably pass only the serial today. They keep working unchanged and still get 30 degrees. A setter on the fragment would also work, but it would not survive the framework recreating the fragment. Arguments are restored with the fragment, so an argument key is the better fit.

I keep the default in a named constant instead of repeating the literal, and store the resolved value in an instance field. The constructor initialises that field to the default, next to where it already sets selectedHand to HOUR. That way onLongClick has a sane value even if it were somehow reached before onCreateView ran. onCreateView then overwrites the field from the arguments. onLongClick uses the field in all three branches, negated for decrement, so the three buttons stay consistent with each other the way they are today.

The value needs bounds. Zero would turn a long press into a move of nothing. A negative value would silently reverse the direction of both buttons, and the progress button would start moving backwards, which no branch does today. Very large values are equally unhelpful. A full turn lands where it started, and anything past half a turn is better done the other way. So I accept 1 to 180 inclusive and fall back to the default for anything else, instead of clamping. A clamped 0 becoming 1 would hide a caller mistake behind a barely working button. Falling back to 30 gives the behaviour the caller would have had without the argument. The upper bound goes into a constant beside the default so the range is stated once.

Two examples. With arguments holding only "serial", getInt returns the default 30. A long press on decrement sends -30 for the selected hand and increment sends 30, exactly as today. With "longPressDegrees" set to 15, decrement sends -15 and the progress button sends 15 for PROGRESS. Today both would be 30. With 0 or 200 the check fails and the field stays at 30.

The repeat touch listener shared by the three buttons only governs timing. Its construction, with the long-press timeout and one and a half times that as delay, is left alone. It probably re-fires the long press while the finger stays down, so a smaller step also gives a finer repeated movement, which is the point. Taps are unaffected and still move one step.

Comments have to stay true. The class header now says the 30 degrees can be overridden by the optional argument. The comment in onLongClick no longer hardcodes the number. The new field carries a short comment explaining where it comes from and when the default applies. If the argument is stored with another type, getInt returns the default, which is the fallback I want anyway.

A test should pin down three cases. No argument gives plus or minus 30 on the three buttons. A valid value such as 15 is used with the right sign on decrement and increment and positive on progress. The boundary values 0, 1, 180 and 181 resolve to 30, 1, 180 and 30 respectively.

@@ -4,8 +4,9 @@
  * groups, hand images and adjust buttons are shown. onResume puts the device into hand alignment
  * mode, and `inAlignMode` records that the alignment still has to be saved; onPause, the done
  * button and a disconnect each clear it, so the save is sent at most once per resume. A tap moves
- * a hand by one step and a long press moves it by 30 degrees. The radio groups choose which hand
- * the up and down buttons move and show that hand's image.
+ * a hand by one step and a long press moves it by 30 degrees, or by the amount an optional
+ * "longPressDegrees" argument asks for. The radio groups choose which hand the up and down
+ * buttons move and show that hand's image.
  */
 package com.valvator.applications.chronometer;
 
@@ -45,11 +46,25 @@
 	 * True from onResume until the first of onPause, the done button or a disconnect.
 	 */
 	private boolean				inAlignMode;
+	/**
+	 * Degrees a long press moves a hand when the arguments give no usable "longPressDegrees".
+	 */
+	private static final int	DEFAULT_LONG_PRESS_DEGREES	= 30;
+	/**
+	 * Largest "longPressDegrees" argument that is accepted. Larger values fall back to the default.
+	 */
+	private static final int	MAX_LONG_PRESS_DEGREES		= 180;
+	/**
+	 * Degrees a long press moves a hand. Set in onCreateView from the optional "longPressDegrees"
+	 * argument, and kept at the default when the argument is missing or outside 1 to 180.
+	 */
+	private int					longPressDegrees;
 
 	public HandAlignFragment()
 	{
 		super();
 		selectedHand = SummaryInterval.HOUR;
+		longPressDegrees = DEFAULT_LONG_PRESS_DEGREES;
 	}
 
 	@Override
@@ -98,6 +113,15 @@
 		Bundle args = getArguments();
 		String serial = args.getString("serial");
 		device = (Band) Database.database().deviceForSerial(serial);
+
+		// An optional "longPressDegrees" argument changes how far a long press moves a hand. Values
+		// outside 1 to 180 fall back to the default, so a bad argument cannot stop or reverse the
+		// long press.
+		int degrees = args.getInt("longPressDegrees", DEFAULT_LONG_PRESS_DEGREES);
+		if ((degrees >= 1) && (degrees <= MAX_LONG_PRESS_DEGREES))
+			longPressDegrees = degrees;
+		else
+			longPressDegrees = DEFAULT_LONG_PRESS_DEGREES;
 
 		// hand images and adjustment buttons.
 		ImageView imageViewFB = (ImageView) root.findViewById(R.id.align_ct_newhand_with_f);
@@ -306,19 +330,19 @@
 
 		if (id == R.id.align_decrement)
 		{
-			// A long press moves the hand 30 degrees instead of one step. Returning true consumes
-			// the long press.
-			device.adjustHandAlignmentByDegrees(selectedHand, -30);
+			// A long press moves the hand longPressDegrees (30 unless the arguments say otherwise)
+			// instead of one step. Returning true consumes the long press.
+			device.adjustHandAlignmentByDegrees(selectedHand, -longPressDegrees);
 		}
 		else if (id == R.id.align_increment)
 		{
-			device.adjustHandAlignmentByDegrees(selectedHand, 30);
+			device.adjustHandAlignmentByDegrees(selectedHand, longPressDegrees);
 		}
 		else if (id == R.id.align_progress)
 		{
 			Log.d("info", "onLongClick=");
 
-			device.adjustHandAlignmentByDegrees(SummaryInterval.PROGRESS, 30);
+			device.adjustHandAlignmentByDegrees(SummaryInterval.PROGRESS, longPressDegrees);
 		}
 		else
 			return false;
